Dropping a database's GraphQL schemas first loads all of them when that database has not been used yet, so one unreadable stored schema can block the drop. Make it possible to drop them without loading, so that cleanup always works and does no needless reading.

Today dropSchemaManager calls getSchemaManager(db), removes the entry from mSchemaManagers and then calls clearSchemas on the manager it got. As the comment there says, a manager is built and loaded on the spot if none is cached. That load serves nothing here, because the manager is emptied and thrown away at once. It also puts a step that can fail ahead of the one that matters. Loading probably parses each stored schema, so text that no longer parses would throw before anything is cleared. The kernel event handler calls this method with the database name from an event, so the leftover graph would simply stay behind.

I want the drop to use the cached manager when there is one, and otherwise a manager that knows its graph and index but starts with an empty map. mSchemaManagers.remove(db) already returns the cached manager or null, so one call replaces the lookup and the removal. A second constructor taking only the graph covers the null case, borrowing the index from the enclosing store. I prefer this to clearing the graph directly in the store, since that would repeat the connection and exception handling that clearSchemas probably already has. Making the load itself tolerant of bad schemas would change what ordinary lookups do, which is a different question.

Take a database "sales" with no cached manager and one unparsable stored schema. Under the present lines the drop goes through getSchemaManager("sales"), the load probably throws, and clearSchemas is never reached. Under the new lines remove("sales") gives null, an unloaded manager is made for the term "sales", and clearSchemas runs. If "sales" is already cached, both versions take it out of the map and clear that same manager, so anyone still holding it sees it emptied as before.

The method stays synchronized, and the entry still leaves the map before the clear. The unloaded manager must never be put into mSchemaManagers, or later lookups would wrongly see no schemas; it stays local to the drop. A test should store a broken schema, drop the database through a fresh store, and check that the graph is empty and that a later lookup gives a usable manager. A second one should drop a database whose manager is cached.

@@ -71,11 +71,13 @@
 
     @Override
     public synchronized void dropSchemaManager(String db) {
-        // If no manager is cached, one is built and loaded here, so the graph is cleared even for
-        // a database not yet used; removing it from the map first makes later lookups build a
-        // fresh, empty manager.
-        GraphQLSchemaManager mgr = getSchemaManager(db);
-        mSchemaManagers.remove(db);
+        // Taking the manager out of the map first makes later lookups build a fresh, empty one. If
+        // none is cached, the graph is cleared without loading it, so a stored schema that can no
+        // longer be read does not stop the drop.
+        GraphQLSchemaManager mgr = mSchemaManagers.remove(db);
+        if (mgr == null) {
+            mgr = new GraphQLSchemaIndexManager(GraphQLVocab.INSTANCE.term(db));
+        }
         mgr.clearSchemas();
     }
 
@@ -118,6 +120,16 @@
             catch (IndexException e) {
                 throw new DrasatorException(e);
             }
+        }
+
+
+        /**
+         * Creates a manager without loading the schemas in its graph. Its map starts out empty
+         * whatever the index holds, so it is only fit for clearing the graph and must not be cached.
+         */
+        GraphQLSchemaIndexManager(IRI theGraph) {
+            this.graph = theGraph;
+            this.index = GraphQLSchemaIndexStore.this.index;
         }
 
 
